The shield tests leave several of their own claims unchecked. Nothing shows that the guard effects need the shield to be raised, since every case raises it. The comment that tshieldc_0 "only wears itself" is never verified for that variant or for tshieldc_1. The sshield armour case tries a single seed, so a shield that always broke the same slot would pass. The stranger's shot and the tooltip also share a test with the weapon variants, so one failure hides the others. Cover these gaps and let each behaviour fail by itself, keeping every existing check.

The guard cases check that something happens once a shield is raised, but never that raising it is what matters. In the first test the zombie has no Slowness after four player updates and has it after the fifth, all of them after the right-click call. An item that slowed nearby mobs on every fifth player update just by sitting in the main hand would give exactly those two readings. The test pins the delay and leaves the cause open.

To close that I want the same scene with one thing missing. A zombie stands at x 4.5, the player holds tshieldc, five updates run, and nobody calls the right-click method. The zombie must have no Slowness. For the imagined always-on item, the present assertions see null after four updates and an effect after five, and pass; the new case sees an effect after five and fails. Keeping the position and tick count equal to the raised case matters, because otherwise a null effect could just mean the zombie is too far away or too little time has passed.

The shot-stopping guard has the same hole, so it gets the same control: sneaking, sshield_1 in the main hand, a stranger's shot at x 1.5, five updates, no raise, and the shot must still be alive. I keep the sneaking in, since the existing case sneaks too and the raise should be the only difference between them.

I considered putting the held-only ticks at the front of the existing tests, just before the raise. That is shorter, but it doubles the updates the player has gone through by the time the guard acts, and anything that moves the player during an update would then shift the raised case as well. Separate tests keep the existing timing as it is. They do rely on each test getting its own player and world. Those are instance fields, and JUnit makes a new instance per test method, so this probably holds as long as the GameTest helpers hand out fresh objects; that is worth checking.

The variant test has a comment saying tshieldc_0 only wears itself and tshieldc_1 breaks the weapon too. Only the weapon half is asserted. Both shield stacks are built inline in the hit call, so once the call returns nobody can read their damage. If tshieldc_0 stopped wearing, its stack would stay at damage 0 and the test would pass today. With the stacks kept in variables, 0 > 0 is false and the test fails.

I ask for damage above zero there and not for exactly one. The comment says the variants wear, not by how much, and borrowing the figure from tshieldc would state a rule this test has no basis for. The zombie and knife stay shared between the two hits, because the comment explains that arrangement on purpose: the knife survives the first hit and breaks on the second.

That same method then goes on to the stranger's shot and the tooltip. The three parts share nothing except the fixture fields, and a failed knife assertion means neither the guard nor the text gets checked at all. Splitting at the two natural seams gives three tests with names that say what broke. All the existing assertions stay, including the one that the holder's own shot survives.

The armour case is weaker than it looks. It seeds the zombie's random source with 1 and asserts that one stack is empty. Suppose the shield always broke the helmet: the count would be 1 and the test would pass, though its own comment speaks of a random choice. I want the count checked across many zombies, plus a check that the broken slot is not always the same one. For that always-helmet shield, every zombie reports the same slot, the set ends up with one member, and the size check fails.

Choosing the seeds takes some care. Feeding 1, 2, 3 and so on directly would be a trap, because java.util.Random gives almost equal first draws for neighbouring small seeds: the first nextDouble is about 0.73 for each of 0, 1 and 2. A shield that picks its piece from the first draw could then choose the same slot every time while being perfectly random. So I draw the seeds from a Random that is itself fixed, which spreads them out and still repeats identically on every run. Seed 1 is also tried on its own first, so the existing case is not lost.

I only require more than one distinct slot over the 32 zombies. Demanding all four would say something about how evenly the choice is spread, and the comment promises only that it is random. If the choice is anything like even across four pieces, 32 zombies all losing the same one is vanishingly unlikely, and with fixed seeds the outcome cannot flicker between runs. The message lists the slots that were hit, so a failure explains itself.

The rest is support. The hit on an armoured zombie becomes a method that takes a seed, asserts that exactly one piece broke and returns its position in the armour list; -1 is only a starting value, since the assertion stops anything but a single break from being returned. The repeated update loops become one small method taking a tick count, so the four-then-one split in the first test stays easy to read beside the plain five used elsewhere. Beyond that, only three java.util imports are needed.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
@@ -35,6 +38,11 @@
 	final WorldServer world = GameTest.world();
 	final EntityPlayerMP player = GameTest.player(world);
 
+	/** Runs the player's update the given number of times, which lets a raised shield act. */
+	private void tickPlayer(int ticks) {
+		for (int i = 0; i < ticks; i++) player.func_70071_h_();
+	}
+
 	@Test
 	void theShieldBreaksTheTargetsWeaponAndItsGuardSlowsMobsAround() {
 		EntityZombie zombie = new EntityZombie(world);
@@ -54,10 +62,33 @@
 		// The same stack is raised to guard. Four ticks are not enough, and the fifth puts
 		// Slowness on the zombie at x 4.5.
 		ItemInit.tshieldc.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		for (int i = 0; i < 4; i++) player.func_70071_h_();
+		tickPlayer(4);
 		assertNull(zombie.func_70660_b(MobEffects.field_76421_d));
-		player.func_70071_h_();
+		tickPlayer(1);
 		assertNotNull(zombie.func_70660_b(MobEffects.field_76421_d));
+	}
+
+	@Test
+	void aShieldThatIsOnlyHeldSlowsNobody() {
+		EntityZombie zombie = new EntityZombie(world);
+		// The spot and the five ticks of the guarding test; only the raising is left out.
+		zombie.func_70107_b(4.5D, 64.0D, 0.5D);
+		world.func_72838_d(zombie);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tshieldc));
+		tickPlayer(5);
+		assertNull(zombie.func_70660_b(MobEffects.field_76421_d));
+	}
+
+	@Test
+	void aShieldThatIsOnlyHeldStopsNoShot() {
+		EntityShotter stranger = new EntityShotter(world);
+		stranger.func_70107_b(1.5D, 64.0D, 0.5D);
+		world.func_72838_d(stranger);
+		// Sneaking as in the guarding test, but the shield is never raised.
+		player.func_70095_a(true);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.sshield_1));
+		tickPlayer(5);
+		assertFalse(stranger.field_70128_L);
 	}
 
 	@Test
@@ -66,12 +97,19 @@
 		ItemStack knife = new ItemStack(ItemInit.knife);
 		zombie.func_184611_a(EnumHand.MAIN_HAND, knife);
 		// tshieldc_0 only wears itself; tshieldc_1 breaks the target's weapon too.
-		ItemInit.tshieldc_0.func_77644_a(new ItemStack(ItemInit.tshieldc_0), zombie, player);
+		ItemStack plain = new ItemStack(ItemInit.tshieldc_0), breaker = new ItemStack(ItemInit.tshieldc_1);
+		ItemInit.tshieldc_0.func_77644_a(plain, zombie, player);
 		// The same zombie and knife serve both variants. The knife survives the tshieldc_0 hit and
 		// breaks on the tshieldc_1 hit.
 		assertFalse(knife.func_190926_b());
-		ItemInit.tshieldc_1.func_77644_a(new ItemStack(ItemInit.tshieldc_1), zombie, player);
+		assertTrue(plain.func_77952_i() > 0);
+		ItemInit.tshieldc_1.func_77644_a(breaker, zombie, player);
 		assertTrue(knife.func_190926_b());
+		assertTrue(breaker.func_77952_i() > 0);
+	}
+
+	@Test
+	void aSneakingGuardStopsAStrangersShotButNotTheHoldersOwn() {
 		// sshield_1, guarding while sneaking, stops a stranger's shot near its holder but not the holder's own.
 		EntityShotter stranger = new EntityShotter(world), own = new EntityShotter(world, player);
 		stranger.func_70107_b(1.5D, 64.0D, 0.5D);
@@ -82,9 +120,13 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.sshield_1));
 		ItemInit.sshield_1.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Five ticks, as in the first test, give the guard time to act.
-		for (int i = 0; i < 5; i++) player.func_70071_h_();
+		tickPlayer(5);
 		assertTrue(stranger.field_70128_L);
 		assertFalse(own.field_70128_L);
+	}
+
+	@Test
+	void theTooltipTellsOfTheBarrier() {
 		List<String> tip = new ArrayList<String>();
 		ItemInit.sshield_1.func_77624_a(new ItemStack(ItemInit.sshield_1), world, tip, null);
 		// The tooltip is a single line holding the barrier text.
@@ -94,18 +136,35 @@
 
 	@Test
 	void theSilverShieldBreaksOneOfTheArmourPiecesWorn() {
+		// Fixed seeds make the random choices of armour piece the same on every run. They are drawn
+		// from a Random because neighbouring small seeds give nearly the same first value.
+		Random seeds = new Random(1L);
+		Set<Integer> slots = new HashSet<Integer>();
+		slots.add(slotBrokenBySshield(1L));
+		for (int i = 0; i < 31; i++) slots.add(slotBrokenBySshield(seeds.nextLong()));
+		// The choice is random, so it must not fall on the same slot every time.
+		assertTrue(slots.size() > 1, "slots broken: " + slots);
+	}
+
+	/** Hits a fully armoured zombie, checks that just one piece broke, and returns its slot. */
+	private int slotBrokenBySshield(long seed) {
 		EntityZombie zombie = new EntityZombie(world);
-		// A fixed seed makes the random choice of armour piece the same on every run. The assert
-		// only needs one piece broken, whichever it is.
-		zombie.func_70681_au().setSeed(1L);
+		zombie.func_70681_au().setSeed(seed);
 		zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemInit.copper_helmet));
 		zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemInit.copper_chestplate));
 		zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemInit.copper_leggings));
 		zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemInit.copper_boots));
 		ItemInit.sshield.func_77644_a(new ItemStack(ItemInit.sshield), zombie, player);
-		int broken = 0;
+		int broken = 0, slot = 0, brokenSlot = -1;
 		// Counts the empty stacks across the zombie's four armour slots.
-		for (ItemStack piece : zombie.func_184193_aE()) if (piece.func_190926_b()) broken++;
+		for (ItemStack piece : zombie.func_184193_aE()) {
+			if (piece.func_190926_b()) {
+				broken++;
+				brokenSlot = slot;
+			}
+			slot++;
+		}
 		assertEquals(1, broken);
+		return brokenSlot;
 	}
 }
